The payment reporting calls leave every caller to pick the endpoint by hand. Code that handles both the wx and the ali channel needs its own branch before it can report a payment, because the two report types have nothing in common. The two failure calls each take a plain String, one an order ID and the other an agreement ID, so swapping them compiles and reaches the wrong endpoint. Callers should be able to hold a pending report or failure as one typed value and send it with one call. Existing calls, paths and payloads must keep working unchanged.

The reporting part of VipPayApi2 consists of four endpoints that come in two pairs. reportWxPay and reportAliPay post a WxPayReport or an AliPayReport to separate paths, and both return HttpResponse<PayReportResponse>. reportPayError and reportCallbackFail take an identifier and both return HttpResponse<EmptyResponse>. Within each pair the result is already the same, so the only thing that differs for a caller is which function to call and with what argument.

That choice is pushed onto the caller. A payment screen that supports both channels has to keep either a WxPayReport or an AliPayReport, remember which one it holds, and branch again when it sends or resends the report. The failure pair is worse in one respect, since both parameters are String. If a caller has the agreement ID "G7" and calls reportPayError("G7"), the compiler is content and the request becomes a DELETE to mobile/api/pay/report/error/G7, where the server expects an order ID. The class VipPayApi even names the parameter message in its overrides of both functions, so a caller going through it gets no hint of which identifier belongs where.

I want one value for each pair. PayReport is a sealed class with the cases Wx and Ali, each wrapping the existing request type. PayFailure is a sealed class with the cases Order and Callback, each naming the identifier it carries. Two functions, reportPay and reportPayFailure, take these values and choose the endpoint with an exhaustive when. If someone later adds a third channel to PayReport, reportPay stops compiling until that channel has a branch, which is the reminder I would want.

I considered a single sealed class for all four cases, but the response types do not allow it cleanly. Payment reports answer with PayReportResponse and failures with EmptyResponse, so a shared function would have to return HttpResponse<*> or something similarly vague, and callers would need to cast. Two overloads of reportPay, one per request type, would be shorter. They would still leave a caller without a common type to store, and storing a pending report is half of the need.

The two functions cannot simply be new members of the interface. VipPayApi implements VipPayApi2, so another abstract member would break it. A member with a body is risky as well: VipPayApi obtains its service from Retrofit's create, and depending on how the Kotlin compiler is set up, a default body may not be a real JVM default method. Retrofit would then treat the member as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid both problems, because Retrofit never sees them and they work on the Retrofit service and on VipPayApi alike.

The sealed classes can be nested inside the interface without that concern, since a nested class adds no method for Retrofit to implement. Nesting also keeps the names PayReport and PayFailure out of the package namespace, where a general name like that could collide with another type. I use sealed classes and not sealed interfaces because they work with older Kotlin versions too, and nothing here needs an interface. Making the cases data classes lets a test compare a held value directly.

With the new functions, reportPayFailure(PayFailure.Order("A100")) calls reportPayError("A100") and sends a DELETE to mobile/api/pay/report/error/A100, exactly what the direct call sends today. reportPayFailure(PayFailure.Callback("G7")) calls reportCallbackFail("G7") and sends a GET to mobile/api/pay/callback/fail with agreementId=G7. Passing a bare "G7" to reportPayFailure does not compile, so the caller has to say which kind of identifier it is. An agreement ID can still be wrapped in Order by mistake, but the mistake is then written out in the caller's code.

The four endpoint functions keep their signatures, annotations and paths, so direct calls and the overrides in VipPayApi are unaffected. The extensions do nothing besides dispatch: the wrapped request object is passed on as it is, the response is returned untouched, and an exception from the underlying call propagates just as it would from a direct call. I also extend the comments, so that someone reading one of the endpoints learns about the typed way to reach it, and reportCallbackFail gets a comment stating which ID it takes.

A test can use a fake VipPayApi2 that records calls. It should pin down that Wx reaches only reportWxPay and Ali only reportAliPay, each with the same request instance that was wrapped. It should check likewise that Order reaches only reportPayError and Callback only reportCallbackFail, with the identifier unchanged. One further case is worth having against a service built by Retrofit itself, to confirm that the extensions run there and produce the same request method and URL as the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Declares VIP and payment endpoints for order history, agreement state, the ticket, subscribing,
  * signing an agreement and sending wx, ali, error and callback-failure reports. Subscribing
- * returns a PayOrderResponse, and both payment reports return a PayReportResponse.
+ * returns a PayOrderResponse, and both payment reports return a PayReportResponse. Two extension
+ * functions send either payment report, or either failure, from one typed value.
  */
 package com.melmeto.acc.api
 
@@ -25,6 +26,8 @@
 
 /**
  * VIP and payment related APIs
+ *
+ * Use [reportPay] and [reportPayFailure] to let the value being sent select the endpoint.
  */
 interface VipPayApi2 {
     
@@ -55,13 +58,31 @@
     ): HttpResponse<AliSignResponse>
     
     /**
+     * A failure to report with [reportPayFailure]. Each case names the ID that its endpoint takes.
+     */
+    sealed class PayFailure {
+        data class Order(val orderId: String) : PayFailure()
+        data class Callback(val agreementId: String) : PayFailure()
+    }
+
+    /**
      * Sends a DELETE that carries the order ID as a URL path segment and has no body.
+     * [PayFailure.Order] is the typed form of this call.
      */
     @DELETE("mobile/api/pay/report/error/{orderId}")
     suspend fun reportPayError(@Path("orderId") orderId: String): HttpResponse<EmptyResponse>
     
     /**
+     * A payment report of either channel, to be sent with [reportPay].
+     */
+    sealed class PayReport {
+        data class Wx(val info: WxPayReport) : PayReport()
+        data class Ali(val info: AliPayReport) : PayReport()
+    }
+
+    /**
      * The wx and ali reports each go to their own path but share the PayReportResponse result.
+     * [PayReport] covers both for callers that handle either channel.
      */
     @POST("mobile/api/pay/report/wx")
     suspend fun reportWxPay(@Body wxInfo: WxPayReport): HttpResponse<PayReportResponse>
@@ -69,6 +90,31 @@
     @POST("mobile/api/pay/report/ali")
     suspend fun reportAliPay(@Body aliInfo: AliPayReport): HttpResponse<PayReportResponse>
 
+    /**
+     * Takes the agreement ID, not the order ID that reportPayError takes.
+     * [PayFailure.Callback] is the typed form of this call.
+     */
     @GET("mobile/api/pay/callback/fail")
     suspend fun reportCallbackFail(@Query("agreementId") agreementId: String): HttpResponse<EmptyResponse>
 }
+
+/**
+ * Sends [report] to the endpoint of its channel.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own members.
+ */
+suspend fun VipPayApi2.reportPay(
+    report: VipPayApi2.PayReport
+): HttpResponse<PayReportResponse> = when (report) {
+    is VipPayApi2.PayReport.Wx -> reportWxPay(report.info)
+    is VipPayApi2.PayReport.Ali -> reportAliPay(report.info)
+}
+
+/**
+ * Sends [failure] to the endpoint that takes its kind of ID.
+ */
+suspend fun VipPayApi2.reportPayFailure(
+    failure: VipPayApi2.PayFailure
+): HttpResponse<EmptyResponse> = when (failure) {
+    is VipPayApi2.PayFailure.Order -> reportPayError(failure.orderId)
+    is VipPayApi2.PayFailure.Callback -> reportCallbackFail(failure.agreementId)
+}
